On the order screen, tapping "confirm receipt" for an order waiting on delivery sends the confirmation to the server immediately. A stray tap can therefore confirm receipt of a device the customer has not checked, and nothing on the screen lets them back out. The return-method dialog has a related gap. It shows only the single return button that fits the order, with no visible way to cancel. Both actions should let the user back out: receipt should be confirmed only after an explicit yes, and the return dialog should offer a plain cancel.

For statuses 4 and 10, `refreshOrderStatusUI` inflates the confirm-receipt panel. The panel's click listener calls `receiveDevices()` directly, and that method builds a map with `orderId` and fires `COMFIRM_RECEIVE_DEVICE_REQUEST` straight away. There is no dialog in between. Receipt confirmation is the step that moves a delivered order into use, so it should not be one tap with no second look. Self-return goes through an `AlertDialog` and rent payment goes through the external payment app via `PayUtils`, but the status 2 pre-authorization click sends its deposit-free request with no confirmation step.

The return flow already uses an `AlertDialog`, but `returnDevice()` gives it exactly one button. Delivery type 1 gets a negative "self-return" button that posts `CUSTOMER_RETURN_DEVICE_REQUEST` at once. Any other type gets a positive "courier return" button that opens `ReturnDeviceShippingInfoActivity`. The only way to leave without acting is tapping outside the dialog or pressing back. That works on a default `AlertDialog`, but many users will not think to try it. The dialog reads as if returning were the only choice.

For receipt, I want a small `confirmReceiveDevices()` helper that shows an `AlertDialog`. It gets a title meaning "confirm receipt", a question asking whether the device has really arrived, a confirm button that dismisses the dialog and calls the existing `receiveDevices()`, and a cancel button that only dismisses. The status 4/10 listener will call the helper instead of `receiveDevices()`. `receiveDevices()` stays the single place that builds and sends the request, so the request parameters and the reload in `OnSuccess` do not change. The dialog text is written as escaped literals, like the existing return dialog, rather than new string resources, which this class does not use for dialog text.

For the return dialog, I will add one `setNeutralButton` with a cancel label just before `builder.show()`. The neutral slot is unused in both branches, because self-return uses the negative slot and courier return uses the positive one. Adding it after the if/else covers both cases with one call and leaves the existing button in its current position. The comment above the branch says each dialog has a single button, which will no longer be true, so I will reword it to say there is one return button plus a cancel button.

I considered building the receipt dialog inline inside the click listener. A named method is easier to find and keeps `refreshOrderStatusUI`, which is already long, from growing another nested anonymous class. I also considered routing confirmation through the return dialog's builder style with lambdas, since the file uses a lambda for `setGotoFace`. The nearby dialog code uses anonymous `DialogInterface.OnClickListener` classes with `dialogInterface, int i` parameters, so I match that.

Take an order with status 10. Today a tap on `tv_comfirm_order` sends `orderId` to `COMFIRM_RECEIVE_DEVICES_REQUEST`, and the `OnSuccess` branch reloads the order. Afterwards the same tap only opens the dialog and sends nothing. Cancel closes it and the order is unchanged; confirm sends exactly the request that is sent today. Now take a status 5 order with delivery type 1. Today the return dialog shows only the self-return button. Afterwards it shows self-return plus cancel. Tapping cancel sends no request and opens no activity. Tapping self-return still posts the return request.

The visible behaviour changes are limited to these two dialogs. The request codes, URLs, parameters and response handling stay as they are. No caller of `startCustomerOrderDetail` is affected, because the extras and the reload in `onResume` are untouched. Backing out of the receipt dialog leaves the panel in place, so the user can tap again later. Dismissing either dialog by back or by touching outside behaves like cancel, as before.

A test should check three things for status 4 and status 10: tapping the confirm panel shows a dialog and issues no `COMFIRM_RECEIVE_DEVICE_REQUEST`, cancel still issues none, and confirm issues exactly one. For the return dialog, it should check that both delivery-type branches show a cancel button that neither posts `CUSTOMER_RETURN_DEVICE_REQUEST` nor starts `ReturnDeviceShippingInfoActivity`.

@@ -532,9 +532,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("\u5f52\u8fd8\u65b9\u5f0f")
                 .setMessage("\u611f\u8c22\u4f7f\u7528\uff0c\u8bf7\u60a8\u9009\u62e9\u5f52\u8fd8\u65b9\u5f0f\u3002\n\u6b22\u8fce\u4e0b\u6b21\u518d\u6765\u4f53\u9a8c");
-        // Each dialog has a single button: delivery type 1 gets self-return, which posts the
+        // Each dialog has one return button: delivery type 1 gets self-return, which posts the
         // return request at once; any other type gets courier return, which opens
-        // ReturnDeviceShippingInfoActivity for the shipping details.
+        // ReturnDeviceShippingInfoActivity for the shipping details. A cancel button is added
+        // below in either case, so the user can back out without returning.
         if (orderEntity.getItems().getDeliverType() == 1) {
             builder.setNegativeButton("\u81ea\u9001\u5f52\u8fd8", new DialogInterface.OnClickListener() {
                 @Override
@@ -555,7 +556,39 @@
             });
         }
 
+        builder.setNeutralButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
         builder.show();
+    }
+
+    /**
+     * 确认收货前弹框，避免误触
+     */
+    private void confirmReceiveDevices() {
+        // Confirming receipt is a single request with no undo on this screen, so it is only sent
+        // after the user agrees; cancel just closes the dialog and leaves the panel in place.
+        new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u6536\u8d27")
+                .setMessage("\u662f\u5426\u786e\u8ba4\u5df2\u6536\u5230\u8bbe\u5907\uff1f")
+                .setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        receiveDevices();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -711,7 +744,8 @@
                     }
                 });
                 break;
-            // Statuses 4 and 10 share the confirm-receipt panel.
+            // Statuses 4 and 10 share the confirm-receipt panel; tapping it asks for confirmation
+            // before the receipt request is sent.
             case 4:
             case 10://待确认收到设备
                 veiw = View.inflate(this, R.layout.customer_comfirm_receive_layout, null);
@@ -720,7 +754,7 @@
                     @Override
                     public void onClick(View v) {// 确认收货
                         //确认收到设备
-                        receiveDevices();
+                        confirmReceiveDevices();
                     }
                 });
                 break;
